The user details interface only hands out raw values, so every consumer has to re-derive the same things. The teleworking flag comes back as a nullable Boolean that breaks naive unboxing. Extended attributes and registration level versions come back as whole raw maps that must be null-checked before any lookup. There is no display name, so callers glue first and last name together themselves. We want the interface to answer these everyday questions directly and safely. This should work for every existing implementation without any change to them.

The interface is a flat list of getters, one per attribute the authentication layer knows about the principal. Several of those getters return shapes that are awkward to consume directly. getTeleworkingPriority returns a Boolean rather than a boolean, so it may be null. getRegistrationLevelVersions and getExtendedAttributes return raw Map instances, with no promise that they are non-null. getMobileDevice returns an object that is null when no device is known. getFirstName and getLastName are separate strings, and the interface offers nothing for presenting the principal as a single name.

Consumers of this interface therefore keep writing the same small pieces of logic. To ask whether a user has a particular extended attribute, a caller fetches the map, checks it for null, and then calls get or containsKey. To use the teleworking flag in a condition, a caller has to remember that writing if (user.getTeleworkingPriority()) unboxes a possibly null Boolean. That throws a NullPointerException exactly when the attribute was not provided. To show a name, callers concatenate the two parts. When the last name is null, that concatenation turns a first name of "Alpha" into "Alpha null". None of this is hard, but it is duplicated and easy to get subtly wrong. The interface is the natural place for it, because it already defines what these attributes mean.

The constraint I have to respect is that this interface already has implementations. BaseAuthenticatedUserFacade implements getters such as getAssuranceLevel, getMobileDevice, getRegistrationLevelVersions and getTeleworkingPriority. BaseUserDetails implements others and copies values out of a DetailedUser, which extends this interface. Adding abstract methods would force every implementation, including any written by users of the client library, to grow new code. Default methods avoid that. Each new method is written purely in terms of the existing getters, so every implementation inherits correct behaviour for free. This assumes the project's language level already allows default methods. That is probably the case, but the build settings still have to be checked.

I considered the alternative of a separate static helper class taking a UserDetailsAccessible argument. It would work on older language levels too. But it moves the knowledge about these attributes away from the interface that documents them, and callers would have to discover a second type. Defaults keep the questions next to the data they are about. An implementation can still override one of them if it has a cheaper or more precise answer.

For the teleworking flag, I add hasTeleworkingPriority returning a primitive boolean. It is true only when getTeleworkingPriority returns Boolean.TRUE, and false for both FALSE and null. If getTeleworkingPriority returns null today, the naive unboxing in a condition throws. The new method simply answers false, which matches the intuitive reading that an unknown priority is not a priority. The Boolean getter stays as it is, so callers that need to distinguish "unknown" from "false" still can.

For the mobile device, hasMobileDevice is a plain non-null check on getMobileDevice. It is tiny, but it documents in one place that null is how the interface signals the absence of a device. It also reads better at call sites than a comparison against null.

The full name is the method where the edge cases matter most. getFullName trims both parts and treats blank strings the same as null. It joins the two parts with a single space when both are present, returns whichever single part exists when only one does, and returns null when neither is known. I deliberately return null rather than an empty string in the last case. That is consistent with how every other getter in this interface signals missing data, and it lets callers fall back to getUid or getEmail with one check. Take a first name of " Alpha " and a last name of null. Today a caller's concatenation yields " Alpha null", while getFullName yields "Alpha". With "Alpha" and "Beta", the result is "Alpha Beta". With two blank strings, the result is null. I do not try to apply any locale-specific name ordering. The interface has no information that would justify it, and first-then-last is what the field names suggest.

For the registration level versions, getRegistrationLevelVersion takes the level key and returns the stored value. It returns null when either the map or the key is null. Because the map is raw and the interface says nothing about the key or value types, I type both the parameter and the result as Object rather than guessing. Narrowing them would be a contract the existing implementations never promised. Guarding against a null key is not cosmetic. A sorted map implementation would throw on get(null), and a caller asking about an unknown level should get an absent answer rather than an exception.

Extended attributes get three helpers. getExtendedAttribute(String) returns a single value, or null when the map is missing, the key is null, or the attribute is absent. hasExtendedAttribute(String) uses containsKey, which differs from checking getExtendedAttribute for null when an attribute is present with a null value. A caller that cares about presence needs that difference. getExtendedAttributeNames returns the key set wrapped as unmodifiable, or the empty set when the map is null. It never returns null, so it can be iterated without a guard. I keep these raw, in line with the file's existing use of raw Map, and to avoid implying key or value types that implementations may not honour. The unmodifiable wrapper matters because keySet is a live view, and removing a name through it would silently drop the attribute from the implementation's own map.

Supporting this needs imports for Collections and Set next to the existing Map import. I also extend the interface's own documentation. The class comment gains a short paragraph saying that the interface now carries convenience methods derived from the raw getters. The Javadoc of getRegistrationLevelVersions and getExtendedAttributes gains see-also references to the new lookups, so readers of the raw getters find them. No existing signature, return type or comment becomes false, so no other documentation needs correcting.

Nothing changes for current callers. BaseUserDetails still copies getEmail, getExtendedAttributes and the rest exactly as before. BaseAuthenticatedUserFacade's implementations stay valid, and DetailedUser simply inherits the new defaults through its extends clause. No name is removed or changed. The values each existing getter returns are untouched, because the defaults only read from them.

A test should use a small stub implementation that returns controlled values from the getters. It should pin down hasTeleworkingPriority for TRUE, FALSE and null. It should cover getFullName for both parts present, each part alone, surrounding whitespace, blank parts and both missing. It should check getExtendedAttribute and hasExtendedAttribute for a present value, a present key with a null value, an absent key, a null name and a null map. It should check that getExtendedAttributeNames is empty for a null map and throws on modification. It should check getRegistrationLevelVersion with a null map, a null key and a known key. It should also include one case with a sorted map to confirm that a null key does not reach the map.

These helpers all share one purpose: letting consumers of the principal's details ask common questions directly instead of re-implementing null handling and map access. That is why they belong together in the interface that defines those details.

@@ -2,10 +2,17 @@
 
 import eu.zalsatro.digit.ecas.client.constants.AssuranceLevel;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface used to store informations about an authenticated user.
+ * <p>
+ * Besides the raw getters, it offers default convenience methods that derive
+ * commonly needed values (full name, single extended attribute, registration
+ * level version, teleworking and mobile device flags) from those getters, so
+ * that callers do not have to repeat null checks and map lookups.
  *
  */
 public interface UserDetailsAccessible {
@@ -38,6 +45,15 @@
   MobileDevice getMobileDevice();
 
   /**
+   * Tells whether a Mobile Device is known for the Principal.
+   *
+   * @return {@code true} if {@link #getMobileDevice()} is not {@code null}.
+   */
+  default boolean hasMobileDevice() {
+    return getMobileDevice() != null;
+  }
+
+  /**
    * Returns the Domain of the Principal.
    *
    * @return the Domain of the Principal.
@@ -87,6 +103,30 @@
   String getLastName();
 
   /**
+   * Returns the full name of the Principal, made of the first name followed by the last name.
+   * <p>
+   * Missing or blank parts are left out and surrounding whitespace is trimmed.
+   *
+   * @return the full name of the Principal, or {@code null} if neither name is known.
+   */
+  default String getFullName() {
+    String firstName = getFirstName();
+    String lastName = getLastName();
+    boolean hasFirst = firstName != null && firstName.trim().length() > 0;
+    boolean hasLast = lastName != null && lastName.trim().length() > 0;
+    if (hasFirst && hasLast) {
+      return firstName.trim() + " " + lastName.trim();
+    }
+    if (hasFirst) {
+      return firstName.trim();
+    }
+    if (hasLast) {
+      return lastName.trim();
+    }
+    return null;
+  }
+
+  /**
    * Returns the Locale of the Principal.
    *
    * @return the Locale of the Principal.
@@ -111,10 +151,26 @@
    * Returns the Registration Level Versions of the Principal.
    *
    * @return the Registration Level Versions of the Principal.
+   * @see #getRegistrationLevelVersion(Object)
    */
   Map getRegistrationLevelVersions();
 
   /**
+   * Returns the version registered for the given Registration Level of the Principal.
+   *
+   * @param level the key of the Registration Level, as used in {@link #getRegistrationLevelVersions()}.
+   * @return the version of that level, or {@code null} if the level is unknown
+   *         or no Registration Level Versions are available.
+   */
+  default Object getRegistrationLevelVersion(Object level) {
+    Map versions = getRegistrationLevelVersions();
+    if (versions == null || level == null) {
+      return null;
+    }
+    return versions.get(level);
+  }
+
+  /**
    * Returns the Stork ID of the Principal.
    *
    * @return the Stork ID of the Principal.
@@ -136,6 +192,15 @@
   Boolean getTeleworkingPriority();
 
   /**
+   * Tells whether the Principal has the Teleworking Priority.
+   *
+   * @return {@code true} only if {@link #getTeleworkingPriority()} returns {@link Boolean#TRUE}.
+   */
+  default boolean hasTeleworkingPriority() {
+    return Boolean.TRUE.equals(getTeleworkingPriority());
+  }
+
+  /**
    * Returns the Time Zone of the Principal.
    *
    * @return the Time Zone of the Principal.
@@ -181,6 +246,48 @@
    * Returns the Extended Attributes of the Principal.
    *
    * @return the Extended Attributes of the Principal.
+   * @see #getExtendedAttribute(String)
+   * @see #hasExtendedAttribute(String)
+   * @see #getExtendedAttributeNames()
    */
   Map getExtendedAttributes();
+
+  /**
+   * Returns the value of a single Extended Attribute of the Principal.
+   *
+   * @param name the name of the Extended Attribute.
+   * @return the value of the attribute, or {@code null} if it is absent
+   *         or no Extended Attributes are available.
+   */
+  default Object getExtendedAttribute(String name) {
+    Map attributes = getExtendedAttributes();
+    if (attributes == null || name == null) {
+      return null;
+    }
+    return attributes.get(name);
+  }
+
+  /**
+   * Tells whether the Principal has the given Extended Attribute, even if its value is {@code null}.
+   *
+   * @param name the name of the Extended Attribute.
+   * @return {@code true} if the attribute is present in {@link #getExtendedAttributes()}.
+   */
+  default boolean hasExtendedAttribute(String name) {
+    Map attributes = getExtendedAttributes();
+    return attributes != null && name != null && attributes.containsKey(name);
+  }
+
+  /**
+   * Returns the names of the Extended Attributes of the Principal.
+   *
+   * @return an unmodifiable view of the attribute names, never {@code null}.
+   */
+  default Set getExtendedAttributeNames() {
+    Map attributes = getExtendedAttributes();
+    if (attributes == null) {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet(attributes.keySet());
+  }
 }
